The rename dialog accepts whatever text is entered, so a name of only spaces leaves a conversation without a readable title, and pasted line breaks are kept. Names should be saved as tidy single-line text, and confirming an effectively unchanged name should do nothing.

When type is not 0, invoke casts data to String and only checks isNotEmpty before it assigns the text to conversation.name and passes the conversation to updateConversation. That check stops an empty string and nothing else. Three spaces pass it and become the name, and a pasted "  Trip\nplans " is stored with its padding and its line break. The input dialog is also prefilled with the current name, so confirming it untouched goes through the whole rename: the save, the row refresh and the logged event.

I tidy the text right after the cast, before any decision is made on it. Trimming removes the padding, and replacing each whitespace run with one space puts the name on a single line. Switching the check to isNotBlank would reject the three spaces, but it would still store the line break and the padding. The comparison with conversation.name has to use the tidied text, because otherwise a single trailing space would still count as a rename. DialogHelper could do the tidying instead, but it probably serves other inputs where line breaks are legitimate, so the rule belongs with the rename.

With the current name "Trip plans", the input "  Trip\nplans " is saved verbatim today; afterwards it tidies to "Trip plans", equals the current name and changes nothing. The input "   " becomes the name today; afterwards it tidies to an empty string and is ignored, just as an empty input already is. An older name that already contains a double space differs from its tidied form, so confirming it once saves the clean version, which I consider desirable.

The visible side effect is that an unchanged confirmation no longer saves or logs, so rename event counts may drop slightly. The class comment describes the non-empty rule and has to follow the new behaviour. MenuClickListener builds this class with type 0, and neither that path nor the constructor changes. Tests should pin down a whitespace-only input, an inner line break, a trailing space on the current name, and an ordinary new name that is still saved.

@@ -2,9 +2,10 @@
  * Handles a conversation row's menu choice and its rename dialog, serving as the callback passed
  * to DialogHelper. With type 0 it expects an Int: 0 opens an input dialog prefilled with the name,
  * whose callback is a new instance with type 1, and any other value asks for delete confirmation
- * through OnPositiveClick. With any other type it expects the entered String. A non-empty name
- * renames the conversation, saves it through the fragment's view model, refreshes the row at
- * position and logs an event.
+ * through OnPositiveClick. With any other type it expects the entered String, which it trims and
+ * puts on one line by turning each run of whitespace into a single space. If the tidied name is
+ * empty or equals the current name, nothing happens. Otherwise it renames the conversation, saves
+ * it through the fragment's view model, refreshes the row at position and logs an event.
  */
 package app.chat
 
@@ -35,8 +36,13 @@
                 }
             }
             else -> {
-                val result = data as String
-                result.takeIf { it.isNotEmpty() }?.let {
+                // Pasted text may carry line breaks and padding; keep the name on one line.
+                val result = (data as String)
+                    .trim()
+                    .replace(Regex("\\s+"), " ")
+                // The dialog starts with the current name, so confirming it as it stands is no rename.
+                val isRename = result.isNotEmpty() && result != conversation.name
+                result.takeIf { isRename }?.let {
                     val viewModel = fragment.getViewModel()
                     conversation.name = it
                     viewModel.updateConversation(conversation)
